The device-encoder checks are uneven between formats. Only the MP4 export is tested against an encoder that emits codec config data ahead of the first frame, so WebM could let those bytes into the file unnoticed. The device-encoder WebM test also never checks that progress reaches the last frame, though the software MP4 test does. WebM should be held to the same standard.

Two tests cover the device encoder path today. webmGoesThroughTheDeviceEncoder registers a VP8 encoder that copies each 18432-byte frame to its output and checks that the saved file is exactly 12 × FRAME_BYTES long. mp4GoesThroughTheDeviceEncoderWithoutItsConfigData runs under ShadowConfigFirstCodec, whose comment says it hands out 16 bytes of codec config before the first frame. It checks that those 16 bytes do not reach the MP4, so the length is still exactly 12 frames. Nothing runs the WebM export under that shadow. If the WebM writer copied config-flagged buffers into the file, no test would catch it. The file would be 12 × 18432 + 16 = 221200 bytes instead of 221184.

I want a WebM twin of the MP4 config test, not a parameterised version of the existing one. The file gives each format its own plain test method, and the shadow is chosen per method through @Config. A separate method that registers "video/x-vnd.on2.vp8" under @Config(shadows = ShadowConfigFirstCodec.class) fits that pattern. It keeps the existing config-free WebM test, which pins down the plain case. Folding both into one method would mean swapping shadows in the middle of a test, which this runner does not do per call.

Progress is the second gap. mp4HoldsAFewLoops checks that progressTextView ends at "12/12" for the software path. The device encoder tests only call start() inline and never keep the activity, so they cannot look at the progress text. I will keep the activity in the existing WebM test and in the new one, and assert "12/12" after the export, as the MP4 test does. Three frames played back and forth give 4 per loop, and the 12 encoded frames the length assertions already count imply 3 loops. So the last update should show 12 of 12. If the device path skipped progress updates, or stopped one short, the text would differ and the test would fail.

Nothing outside the tests changes. The existing assertions stay as they are: the ".webm" suffix, the exact length, and saved() checking the Pictures directory. Only new checks are added. The helper export() already asserts that the button is disabled before the queued work runs and enabled after, so the new test gets that check without extra code. The encoder registration line is the same one the existing WebM test uses, so it calls nothing new.

For the present config-free WebM export, the file length is 221184, and it stays 221184 with the progress check added. Under the config shadow, a writer that drops config data also gives 221184 and "12/12". One that keeps the config data gives 221200, which the new exact-length assertion rejects.

@@ -212,11 +212,14 @@
         ShadowMediaCodec.addEncoder("video/x-vnd.on2.vp8", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES,
                 (input, output) -> output.put(input)));
 
-        File file = saved(export(start(), "WebM"));
+        ExportActivity activity = start();
+        File file = saved(export(activity, "WebM"));
 
         assertTrue(file.getName().endsWith(".webm"));
         // The file must hold exactly the bytes of the 12 encoded frames, 12 x 18432.
         assertEquals(12 * FRAME_BYTES, file.length());
+        // The device encoder path must report progress up to the last frame, like the MP4 path.
+        assertEquals("12/12", text(activity, R.id.progressTextView));
     }
 
     @Test
@@ -227,6 +230,22 @@
 
         // The 16 config bytes must not be counted, so the length is still exactly 12 frames.
         assertEquals(12 * FRAME_BYTES, saved(export(start(), "MP4")).length());
+    }
+
+    @Test
+    @Config(shadows = ShadowConfigFirstCodec.class)
+    public void webmGoesThroughTheDeviceEncoderWithoutItsConfigData() throws Exception {
+        ShadowMediaCodec.addEncoder("video/x-vnd.on2.vp8", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES,
+                (input, output) -> output.put(input)));
+
+        ExportActivity activity = start();
+        File file = saved(export(activity, "WebM"));
+
+        assertTrue(file.getName().endsWith(".webm"));
+        // As with MP4, the 16 config bytes must not be counted, so the length is still exactly
+        // 12 frames.
+        assertEquals(12 * FRAME_BYTES, file.length());
+        assertEquals("12/12", text(activity, R.id.progressTextView));
     }
 
     @Test
